The invoice title detail screen shows the title name, invoice number, address, telephone, bank and bank account, but offers no action for copying them. People need these values elsewhere, and retyping a tax or account number by hand invites mistakes. Long-pressing any filled-in value should let the user choose between copying just that value and copying all of them. Copying everything should give one value per line, in the order above, leaving out empty ones. A short message should confirm the copy. Long-pressing an empty value should do nothing, and the toolbar's edit action must keep working as it does now.

This screen is a read-only view of one invoice title. initView binds the detail text views, and setListener wires exactly one of the bound views, tv_right_operate, to a click. The detail views get no listener at all there, so the only interaction the activity sets up is the toolbar action. That is thin for data whose main purpose is to be handed to somebody else.

The need follows from the kind of data. An invoice number or a bank account is a long string that has to arrive without a single wrong character, and the screen gives the user no action for carrying it over. Unless the layout happens to make the text selectable, which I still have to check, reading and retyping is what remains. The fields are also usually wanted together, so copying one at a time would solve only half of it.

I want a long press on a value to open a two-entry choice: copy this item, or copy everything. A long press is the customary gesture for copying on Android, and it leaves the plain tap on these views free. Copying straight away on the long press would be simpler, but then there would be no place for the copy-all choice without some additional control on the screen.

The other obvious home is the bottom sheet that the toolbar action opens. I decide against it for two reasons. Its rows probably come from a layout resource, so a new row would reach beyond this activity, and a sheet opened from the toolbar does not know which value the user is interested in. A plain AlertDialog with setItems needs no resource and is opened from the pressed view itself, so the context is already there.

For the copy-all case I need the six views as a sequence. I keep them in an array field filled in initView right after the last detail view is bound, and I use the same array in setListener to attach the long-press listeners. One array for both purposes means that the set of views that can be pressed and the set that is copied cannot drift apart. The file header already states that setListener depends on fields set in initView, so the new field fits the existing order of calls.

Take a title whose name is "Title A", whose number is "12345", whose address is empty, whose telephone is "555 0100", and whose bank and account are "Bank B" and "6222". Today a long press on the number reaches no listener set by this activity, and the clipboard keeps whatever it held. With the change, the same press opens the choice. Picking the first entry puts "12345" on the clipboard, and picking the second puts five lines there: Title A, 12345, 555 0100, Bank B and 6222. The missing address leaves no blank line behind.

The second example is a press on that empty address. Copying an empty string would silently replace something useful on the clipboard, and a confirmation message would then be misleading. So the handler reads the text first and returns false when nothing is left after trimming, which tells the platform that the press was not handled. No dialog opens and the clipboard is untouched. As the dialog only opens from a filled-in value, the copy-all entry always has at least that one value to work with. If it is the only one, both entries give the same text, which is harmless.

I trim each value before using it. Stray spaces around a number are invisible on screen and awkward when pasted into a form, so " 12345 " is copied as "12345". Spaces inside a value stay, since they may belong to an address or be a deliberate grouping of digits. The same helper supplies the text for the emptiness check, the single copy and the combined copy, so a value consisting only of spaces counts as empty in all three.

I considered putting a caption before each line in the combined text. The views probably hold the bare values with captions beside them in the layout, but if any of them already carries its caption inside the text, a prefix from me would double it. Joining just what the views show is correct in both situations. The fixed order keeps the lines recognisable, apart from the fact that a skipped field shifts the later ones up.

The copy itself goes through the platform ClipboardManager with a plain-text clip, followed by a short Toast. Newer Android versions may show their own clipboard notice as well, so a user could see two confirmations there. I accept that, because on older versions the Toast is the only sign that something happened. The wording is hard-coded Chinese, in line with the toolbar title and the edit label that this activity already sets in code.

Nothing changes for whoever opens the screen. InvoiceTitleManageActivity starts it with an Intent that names only the class, and the new behaviour asks for no extras. The toolbar click listener stays as it is, and the sheet is still shown by the same call. The header comment describes what the user can do on this screen, so it has to mention the long press too, otherwise it would be incomplete from then on.

A test should fill the six views with known text, long-press one, choose the first entry and compare the clipboard with that value alone. It should then choose the second entry and compare the whole string, including the order and the line breaks, with one field left empty to pin the skipping. A third case should long-press the empty view and check that no dialog appears and that earlier clipboard content survives. A value with surrounding spaces is worth including, and so is a click on the toolbar action, to show that the two kinds of listener do not interfere.

@@ -4,12 +4,18 @@
  * the toolbar action, initData creates the presenter, and setListener sends toolbar clicks to
  * onClick. setListener and onDestroy depend on fields set in initView and initData, so those two
  * must run first. Choosing edit starts InvoiceTitleEditActivity for a result. Choosing delete
- * opens a confirmation dialog.
+ * opens a confirmation dialog. Long-pressing one of the six detail values offers to copy that
+ * value, or all filled-in values, to the clipboard.
  */
 package com.elvinix.me.settings.invoice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvinix.R;
 import com.elvinix.base.BaseRxActivity;
@@ -49,6 +56,11 @@
             tv_bank_account,
             tv_right_operate;
 
+    /**
+     * The six detail views. Copying all values follows the order of this array.
+     */
+    private TextView[] mDetailViews;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_invoice_title_detail);
@@ -63,6 +75,15 @@
         tv_bank = (TextView) getView(R.id.tv_bank);
         tv_bank_account = (TextView) getView(R.id.tv_bank_account);
 
+        mDetailViews = new TextView[]{
+                tv_invoice_title_name,
+                tv_invoice_no,
+                tv_address,
+                tv_tel,
+                tv_bank,
+                tv_bank_account
+        };
+
 
         // The toolbar's shared right-hand text view is relabelled "编辑" (edit) and made visible. It
         // is hidden unless a screen turns it on.
@@ -87,6 +108,10 @@
         // The activity is the click listener, so clicks reach onClick and are told apart by view
         // id.
         tv_right_operate.setOnClickListener(mActivity);
+
+        for (TextView detailView : mDetailViews) {
+            detailView.setOnLongClickListener(v -> showCopyChoiceDialog(detailView));
+        }
     }
 
     @Override
@@ -172,6 +197,57 @@
 
     }
 
+    /**
+     * Offers to copy the long-pressed value alone or all filled-in values together. For an empty
+     * value no dialog opens and the press is reported as not handled.
+     */
+    private boolean showCopyChoiceDialog(TextView detailView) {
+        String value = getDetailText(detailView);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"复制此项", "复制全部"}, (dialog, which) -> {
+                    // which is the position in the array of labels above.
+                    if (which == 0) {
+                        copyDetailText(value);
+                    } else {
+                        copyDetailText(getAllDetailText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getDetailText(TextView detailView) {
+        return detailView.getText().toString().trim();
+    }
+
+    /**
+     * Puts each filled-in value on its own line and leaves the empty ones out.
+     */
+    private String getAllDetailText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView detailView : mDetailViews) {
+            String value = getDetailText(detailView);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
